Interstitial loading gives up after a single request. A transient failure such as a network blip immediately reaches the public listener as NO_FILL, and the app has no way to ask the loader to try again on its own. Integrators want to set a number of automatic retries for loadAd(). By default the loader should keep today's single-attempt behaviour exactly.

Today `loadAd()` builds one `AdRequest` for `adUnitId` and hands it to a new `DefaultAdRequester`. A success re-enters the loader through `loadAd(context, null, response)`. Any error goes straight to `listener.onAdFailed(AdErrorCode.NO_FILL)`. The comment above that call says the error is reported as NO_FILL whatever its cause. So a momentary failure cannot be told apart from a real lack of inventory, and the loader has no chance to recover. The interstitial loader creates this `AdLoader`, sets `adUnitId` and `listener` on it, and then drives it. The natural way to configure it is therefore another public field, set the same way, before `loadAd()` is called.

I will add a public int field, `maxLoadRetries`, that counts the extra attempts made after a failed request. Its default of 0 means one attempt, so existing callers behave exactly as before. `loadAd()` keeps its signature and delegates to a private `requestAd(int attempt)`. That method builds the request and issues it as before. In the error callback it checks `attempt < maxLoadRetries` and either issues `requestAd(attempt + 1)` or reports NO_FILL. Each attempt builds a fresh `AdRequest`, so no state from a failed request carries over. The success path is unchanged, and `loadAd(context, null, response)` runs exactly once, for whichever attempt succeeds.

I considered re-sending the same request object, or looping inside the error lambda. Rebuilding the request in a small recursive helper is simpler, and it keeps the attempt counter as an effectively final parameter that the lambda can capture. I also considered putting retries in `getTimeoutMillis` or in the config. That would touch the shared `LoaderBase` contract and `AdConfig`, which other loaders probably rely on. Retrying belongs to this loader's own request flow, so the option lives on the loader. Only one NO_FILL is ever delivered, and only after the last attempt fails, so the listener contract stays the same. The listener still has to be set before that final failure arrives.

There are two edge cases. A negative `maxLoadRetries` makes `0 < maxLoadRetries` false, so it behaves like 0 and makes a single attempt, which is sensible. Nothing here adds a delay between attempts, and I am deliberately not inventing a scheduler. If the requester calls back synchronously, the recursion depth is bounded by `maxLoadRetries`. The method comment about NO_FILL needs rewording so it stays true once retries exist.

Here are some examples. With the default 0 and a failing requester, one request goes out and `onAdFailed(NO_FILL)` fires once, the same as today. With `maxLoadRetries = 2` and a requester that always fails, three requests go out and then a single NO_FILL is reported, where today there would be one request and an immediate NO_FILL. With `maxLoadRetries = 2`, a first failure and then a success, two requests go out, the response is loaded through `loadAd(context, null, response)`, and the listener never sees a failure. A test should pin down these three cases by counting requester invocations and `onAdFailed` calls.

@@ -19,6 +19,9 @@
     public String adUnitId;
     public AdListener listener;
     public int controllerId;
+    // Extra attempts loadAd() makes after a failed request before reporting NO_FILL. The default
+    // of 0 keeps a single attempt; negative values behave like 0.
+    public int maxLoadRetries;
     public final ControllerRegistry registry = new ControllerRegistry();
 
     @Override
@@ -41,13 +44,24 @@
     }
 
     public void loadAd() {
+        requestAd(0);
+    }
+
+    private void requestAd(int attempt) {
         AdRequest request = new AdRequest();
         request.setAdUnitId(adUnitId);
-        // On success the response re-enters the loader through loadAd with no loader listener. Any
+        // On success the response re-enters the loader through loadAd with no loader listener. A
+        // failure triggers a fresh request while attempts remain within maxLoadRetries; the final
         // failure is reported to the public listener as NO_FILL whatever its cause, so listener
-        // must be set before a failure arrives.
+        // must be set before that failure arrives.
         new DefaultAdRequester().request(request, response -> loadAd(context, null, response),
-                error -> listener.onAdFailed(AdErrorCode.NO_FILL));
+                error -> {
+                    if (attempt < maxLoadRetries) {
+                        requestAd(attempt + 1);
+                    } else {
+                        listener.onAdFailed(AdErrorCode.NO_FILL);
+                    }
+                });
     }
 
     public void load(int id, AdLaunchState state, Context context, String markup, AdEvents.Listener listener,
